Sharing photos renames the user's own files on disk. Any photo whose name contains Chinese characters is permanently renamed (for example "照片.jpg" becomes "11.jpg") just so it can be uploaded. The album then loses the original names.

The fallback is inconsistent too. When the simplified name is already taken in that folder, the raw Chinese name is uploaded after all. Two photos in one share can also reach the server under the same name.

Sharing should leave files on disk untouched. Only the uploaded name should be simplified, and every name should be distinct within one share.

Before building the upload, getPhotosShareUrl walks the given files and checks whether each name's character count differs from its byte count. If it does, it replaces every character in the range U+4E00–U+9FA5 with "1" in the name. It then calls renameTo on the real file, provided no file with the new name already exists in the same folder. The renamed File and its path go into fileArrayList and list. If the target exists or the rename fails, the original File and path go in instead. The whole fileArrayList is then sent with addFileParams under the field name "files".

The core problem is that a share has a lasting side effect on the user's storage. The album screens that call this method pass their own photo files. After one share, those photos sit under different names. Probably the activities hold the old paths in memory and break for that session. The user certainly sees "11.jpg" where "照片.jpg" used to be. Nothing ever renames them back. The simplification is only needed because the name travels in the multipart part. The file's place on disk has nothing to do with the upload.

The fallback makes this worse. Take two photos in the same folder, /sdcard/DCIM/照片.jpg and /sdcard/DCIM/图片.jpg. Today the first is renamed to /sdcard/DCIM/11.jpg and uploaded as "11.jpg". For the second, the target /sdcard/DCIM/11.jpg now exists, so the rename is skipped. The second is uploaded as "图片.jpg", the very kind of name the rename was meant to avoid. With the same two names in different folders, both renames succeed and both parts arrive as "11.jpg". A server that stores by file name would then keep only one of them.

I want the multipart name to be decided separately from the file. OkGo's body request has a params overload that takes a key, a File and the file name to send. HttpParams appends repeated keys to a list, so calling it once per file under "files" gives the same repeated field that addFileParams produces. The server still receives one POST with a list of parts named "files". Only the file name inside each part can differ, and only in the cases described here.

I also considered keeping the rename and restoring the original names when the request ends in onSuccess or onError. That still leaves renamed files behind if the process dies during the upload, which is exactly when it is most likely to die. It also forces care about the WeChat and QQ calls, which read path after the request. Not touching the disk at all removes both concerns, so I prefer it.

The simplification rule itself stays as it is. A name whose length equals its byte length is used unchanged. Otherwise each character from U+4E00 to U+9FA5 becomes "1", and other non-ASCII characters are kept. I move that rule into a small helper, simplifyFileName, and keep the existing Chinese comment beside the replaceAll. Widening the rule to every non-ASCII character would change what the server receives for names that upload fine today. The task does not ask for that.

For distinct names, a second helper, uniqueUploadName, tracks the names already used in this share in a HashSet. When a name repeats, it inserts "_1", "_2" and so on before the last dot until the result is free. A name without a dot, or whose only dot is at position 0 such as ".jpg", gets the suffix appended at the end. The chosen name is recorded so later files avoid it as well. This needs java.util.HashSet and java.util.Set imported.

This applies to plain ASCII names too. Two files named "a.jpg" from different folders are sent today as "a.jpg" twice. After the change the second goes as "a_1.jpg". A server would see that, so the task states it explicitly as part of "distinct within one share".

Rerun the earlier example: /sdcard/DCIM/照片.jpg and /sdcard/DCIM/图片.jpg. Both files keep their names on disk. The first part is sent as "11.jpg" and the second as "11_1.jpg". A single file /sdcard/DCIM/IMG_01.jpg behaves exactly as before: its name matches its byte length, nothing is used yet, and it goes as "IMG_01.jpg".

Now list holds the original paths only, and the progress dialog receives them unchanged. path, the first entry, is now the original path of the first file. It still exists, because nothing is renamed. So WeChatUtils and QQUtils get a valid file as before, just under its real name.

fileArrayList is still filled one entry per input in order. A new uploadNames list runs alongside it, and the request loop pairs them by index. The Log.e line with the "chosePhoto" tag stays. It now fires whenever the upload name differs from the disk name, which also covers deduplicated ASCII names.

Some comments need updating. The comment above the lists described fileArrayList as holding the uploaded files. The one on the request said only that files go under the repeated field name. The header said names are simplified without saying where. Each is reworded to say the disk is left alone and only the sent name changes.

Edge cases. An empty fileList still reaches list.get(0) and fails as today, which the existing method comment already documents. Callers build fileList from selected photos, so that stays their responsibility. The rename fallback disappears entirely, so a read-only folder no longer affects which name is sent. Deduplication matches names exactly, so "A.jpg" and "a.jpg" stay distinct. That matches how the names were sent before.

A test should check the following. The files on disk are not renamed after a share. simplifyFileName turns "照片.jpg" into "11.jpg", leaves "IMG_01.jpg" alone, and keeps other non-ASCII characters. uniqueUploadName gives "11.jpg" then "11_1.jpg" then "11_2.jpg" for repeated input, and "name_1" for a name without a dot. The built request carries one "files" part per input, in input order, with those names.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of photos to the share endpoint and hands the returned link to a channel chosen by
- * the type code. First checkInstall confirms the needed app for the WeChat or QQ codes. Next, file
- * names with non-ASCII characters are simplified, a progress dialog opens, and the files go out in
- * one multipart POST. The dialog lives in a static field, so it is shared across calls and
+ * the type code. First checkInstall confirms the needed app for the WeChat or QQ codes. Next, the
+ * name each file is uploaded under is simplified when it holds non-ASCII characters and made unique
+ * within the share, while the files on disk keep their names. A progress dialog opens, and the files
+ * go out in one multipart POST. The dialog lives in a static field, so it is shared across calls and
  * replaced by each new share. When the parsed reply has status 0, its data field is passed on as
  * the share URL; other outcomes show a failure toast.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
@@ -52,39 +55,31 @@
             return ;
         }
 
-        // list keeps path strings for the dialog and for path, while fileArrayList keeps the File
-        // objects that are uploaded. Both get one entry per input file, in the same order.
+        // list keeps the original path strings for the dialog and for path, fileArrayList keeps the
+        // File objects that are uploaded, and uploadNames keeps the name each one is sent under. All
+        // three get one entry per input file, in the same order. Files on disk are never renamed.
         final ArrayList<String> list = new ArrayList<>();
         ArrayList<File> fileArrayList = new ArrayList<>();
+        ArrayList<String> uploadNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : fileList){
-            // Character count and byte count differ only when the name holds non-ASCII characters.
-            // In that case the file is renamed on disk when the new name is free, and each character in U+4E00–U+9FA5
-            // becomes "1", so "照片.jpg" turns into "11.jpg". Other non-ASCII characters are kept.
-            if(file.getName().length() != file.getName().getBytes().length){
-                //利用String的replaceAll()方法替换掉字符串中所有的中文字符。
-                String fileName = file.getName().replaceAll("[\u4E00-\u9FA5]", "1");
-                String filePath = file.getPath().replaceAll("[\u4E00-\u9FA5]", "1");
-                Log.e("chosePhoto","Utf8 fileName: "+fileName);
-                File renamedFile = new File(file.getParentFile(), fileName);
-                if(!renamedFile.exists() && file.renameTo(renamedFile)){
-                    list.add(renamedFile.getPath());
-                    fileArrayList.add(renamedFile);
-                }else {
-                    list.add(file.getPath());
-                    fileArrayList.add(file);
-                }
-            }else {
-                list.add(file.getPath());
-                fileArrayList.add(file);
-            }
-
+            String uploadName = uniqueUploadName(simplifyFileName(file.getName()), usedNames);
+            if(!uploadName.equals(file.getName())){
+                Log.e("chosePhoto","Utf8 fileName: "+uploadName);
+            }
+            list.add(file.getPath());
+            fileArrayList.add(file);
+            uploadNames.add(uploadName);
         }
 
         startProgress(context,list);
             final String path = list.get(0);
-        // All files travel in one request under the repeated field name files.
-        PostRequest<String> postRequest = OkGo.<String>post(Api.SHARE_PHOTOS)
-                .addFileParams("files",fileArrayList);
+        // All files travel in one request under the repeated field name files, each part carrying
+        // its simplified, unique upload name instead of the name on disk.
+        PostRequest<String> postRequest = OkGo.<String>post(Api.SHARE_PHOTOS);
+        for (int i = 0; i < fileArrayList.size(); i++){
+            postRequest.params("files", fileArrayList.get(i), uploadNames.get(i));
+        }
 
         postRequest.execute(new LoadingDialogCallback() {
             @Override
@@ -151,6 +146,41 @@
     }
 
     /**
+     * Returns the name a file is uploaded under. Character count and byte count differ only when the
+     * name holds non-ASCII characters; only then each character in U+4E00–U+9FA5 becomes "1", so
+     * "照片.jpg" turns into "11.jpg". Other non-ASCII characters are kept.
+     */
+    private static String simplifyFileName(String name){
+        if(name.length() == name.getBytes().length){
+            return name;
+        }
+        //利用String的replaceAll()方法替换掉字符串中所有的中文字符。
+        return name.replaceAll("[\u4E00-\u9FA5]", "1");
+    }
+
+    /**
+     * Returns name unchanged when no earlier file of the same share used it. Otherwise returns the
+     * first free variant with "_1", "_2" and so on placed before the last dot, so a second "11.jpg"
+     * becomes "11_1.jpg"; a name without such a dot gets the suffix at its end. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String uniqueUploadName(String name, Set<String> usedNames){
+        String candidate = name;
+        if(usedNames.contains(candidate)){
+            int dot = name.lastIndexOf('.');
+            int index = 1;
+            do {
+                candidate = dot > 0
+                        ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                        : name + "_" + index;
+                index++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Returns false, after a toast, only when the app for a WeChat code (4 or 5) or the QQ code
      * (3) is missing. Every other code passes unchecked.
      */
